The splash can get stuck on its first picture. The static splash never moves on to the loading state, although it asks for a loader, and its caller has no way to learn that it is done. The animated splash only moves on when its animation finishes, so an animation resource that fails to load leaves an empty centre and the caller is never notified. Let callers optionally give the static splash a display time, followed by loading and a notification. When the animation cannot load, briefly show the supplied image, then continue as usual. Existing calls must keep compiling, and static splashes without a display time must stay on the image.

The splash has two stages: an opening picture or animation, and a loading state. The switch between them is the `splashClicked` flag in `Splash`. Only one thing sets it, the `onFinishAnimation` lambda that goes to `SplashLettersAnimation`. Nothing is actually clicked, so the name already hides what the flag means.

The static path has no route to that lambda. When `isStatic` is true, `Splash` draws `StaticImage` with a resource id and a modifier and nothing else, so `splashClicked` stays false for as long as the composable lives. `ITXSplashStatic` passes `showLoader = true`, yet the loader is unreachable from there. It also passes `onClick = {}`, so a caller could not hear about the end even if there were one.

The animated path has a narrower hole. `SplashLettersAnimation` reads `rememberLottieComposition` through `by`, which keeps only the composition value and drops the rest of the result. If the raw resource cannot be loaded, that value stays null, the progress never reaches 1f, and the `LaunchedEffect` guarded by `progress == 1f` never starts. The user sees an empty centre, and `onClick` is never called. If the caller navigates from that callback, which is probably its main use, the app does not get past the splash.

Both holes are the same defect: the opening stage has exactly one way to end. I want one finish path in `Splash` and several ways to reach it. The flag becomes `introFinished`, and a single `finishIntro` lambda sets it and then notifies the caller. That keeps today's order, in which the flag is set before the callback runs.

A separate timer in `ITXSplashStatic` would be a smaller change, but the flag lives inside `Splash`, so the public function would need its own copy of it. Making callers swap the static splash for a loader themselves is no better, because the background colour and the loading content are already handled here. The timing therefore belongs next to the flag.

The two variants now need different data. The still image needs an optional display time, and the animation needs a fallback image. Adding more parameters beside `isStatic` would allow combinations that mean nothing, such as a display time on an animation. I prefer a small private sealed interface, `SplashIntro`, with a `Letters` case and a `StillImage` case. `Splash` then takes one `intro` argument, and the `when` over it is exhaustive.

For the static variant I add `displayTimeMillis: Long? = null` and `onFinish: () -> Unit = {}` after the existing parameters. Placing them last keeps positional calls valid, and the null default preserves what static callers get now, which is an image that stays. `animationResId` is still accepted by `ITXSplashStatic` but has no use there, so I suppress the warning instead of breaking the signature.

As an example, take a static splash whose caller wants the image for 1500 ms. Under the present lines there is no way to ask for that: at 1500 ms, and at any later time, `splashClicked` is false and the image is still drawn. Under the new lines, `displayTimeMillis = 1500L` starts a delay inside `StaticImage`. When it elapses, `introFinished` becomes true, `onFinish` runs once, and `SplashLoading` takes over the centre. With `displayTimeMillis = null` no effect is started at all.

For the animation I keep the whole Lottie result and check `isFailure`. `ITXSplashAnimate` already takes `imageResId`, but the animated branch ignores it, so it is the natural stand-in. On failure the letters composable draws `StaticImage` with that id for `TIME_SHOW_FALLBACK_IMAGE`, which is 2000 ms, and then finishes through the same lambda. Today a corrupt raw file gives a null composition and no callback, whereas afterwards it gives the image for 2000 ms, then the loading state and one call to `onClick`.

Finishing immediately on a failed load is another option. It would notify the caller almost at once, so the splash might be little more than a flicker. A short still image stays closer to what the screen is meant to be. A load that is merely in progress is not a failure, so that case keeps waiting for the composition, and a successful load still ends at `progress == 1f`.

One consequence needs checking at the call sites. Since `imageResId` had no effect in the animated variant, a caller may be passing an id that is not a real drawable. That would go unnoticed until an animation fails to load, at which point `painterResource` would throw. The parameter documentation should therefore say that the id is used by both variants.

Callback freshness matters more once there is a delay. The present lambda is rebuilt with `remember(onClick)`, which is fine when the effect starts and fires in the same moment. A timed effect captures its lambda at the start, so a caller that recomposes with a new callback during the wait would have the old one invoked. Reading the callback through `rememberUpdatedState` inside a stable `finishIntro` solves this for every path without restarting any timer.

The delay itself is keyed on `displayTimeMillis`. Recomposing with the same value does not restart it, a different value starts a new wait, and going back to null cancels it. Zero or a negative value makes `delay` return immediately, so the splash goes to loading at once, which seems a fair reading of the request. The flag is still held by plain `remember`, so if the activity is recreated the opening stage starts again, as it does today.

Compose tests with a controlled clock should pin this down. A static splash without a display time must still show the image after a long advance and must never call back. With 1500 ms, the image must be present just before that time, and afterwards it must be gone with exactly one call. A test should also replace `onFinish` during the wait and expect only the newer one to run. For the animated variant, an unreadable raw resource should show the fallback image and then call `onClick` once, while a valid one should never show that image.

@@ -1,10 +1,12 @@
 /*
- * Renders a full-screen splash that first shows either a Lottie letters animation or a static
- * drawable, then switches to a loading state once the animation ends. Splash holds the shared
- * state: a splashClicked flag, set only by the animation's finish callback, and an animated
- * background colour. That colour comes from the special-day config when it has a date, and from
- * the dark or light theme otherwise. The two public functions differ only in isStatic and in
- * whether an onClick is forwarded, and both pass showLoader = true.
+ * Renders a full-screen splash that first shows an intro, either a Lottie letters animation or a
+ * static drawable, then switches to a loading state once the intro ends. Splash holds the shared
+ * state: an introFinished flag and an animated background colour. The flag is set when the
+ * animation ends, when the display time of a still image has passed, or when the image that
+ * replaces an animation that failed to load has been shown for TIME_SHOW_FALLBACK_IMAGE. The
+ * colour comes from the special-day config when it has a date, and from the dark or light theme
+ * otherwise. The two public functions differ in the SplashIntro they build, and both pass
+ * showLoader = true.
  */
 package com.quaravo.mlbcompand.templates.splash
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +59,12 @@
  * Splash component
  *
  * @param animationResId Raw animation shown in the main splash block of the animated splash.
- * @param imageResId Drawable image shown in the main splash block of the static splash.
+ * @param imageResId Drawable image shown in the main splash block of the static splash, and in the
+ * animated splash when its animation cannot be loaded.
  * @param config Configuration of the splash relatives with The day.
- * @param onClick Event to execute when the splash animation ends.
+ * @param onClick Event to execute when the intro of the animated splash ends.
+ * @param displayTimeMillis Time the static splash shows its image before loading, null to stay.
+ * @param onFinish Event to execute when the display time of the static splash has passed.
  * @param dark If the current theme is Dark or Light.
  * @param showTitle Determines if the title of the splash should be show.
  */
@@ -66,9 +72,33 @@
 // Time that the logo letters will be shown before hiding them
 private const val TIME_SHOW_QUARAVO_LOGO = 2000L
 
+// Time that the image replacing a failed animation will be shown before the loading state
+private const val TIME_SHOW_FALLBACK_IMAGE = 2000L
+
+/**
+ * What the splash shows before its loading state, together with the data that decides its end.
+ */
+private sealed interface SplashIntro {
+    /**
+     * Plays animationResId once. If it cannot be loaded, fallbackResId is shown in its place.
+     */
+    data class Letters(
+        @RawRes val animationResId: Int,
+        @DrawableRes val fallbackResId: Int
+    ) : SplashIntro
+
+    /**
+     * Shows resId for displayTimeMillis, or without an end when displayTimeMillis is null.
+     */
+    data class StillImage(
+        @DrawableRes val resId: Int,
+        val displayTimeMillis: Long?
+    ) : SplashIntro
+}
+
 /**
  * Animated variant: plays animationResId once, switches to the loading state and then calls
- * onClick.
+ * onClick. When the animation cannot be loaded, imageResId is shown for a short time instead.
  */
 @Composable
 fun ITXSplashAnimate(
@@ -79,51 +109,55 @@
     dark: Boolean = useDarkMode(),
     showTitle: Boolean = true
 ) = Splash(
-    animationResId = animationResId,
-    imageResId = imageResId,
+    intro = SplashIntro.Letters(
+        animationResId = animationResId,
+        fallbackResId = imageResId
+    ),
     config = config,
     showLoader = true,
-    onClick = onClick,
+    onFinish = onClick,
     dark = dark,
-    isStatic = false,
     showTitle = showTitle
 )
 
 /**
- * Static variant: shows imageResId, and since no animation runs, splashClicked is never set and
- * this entry point stays on the image.
- */
+ * Static variant: shows imageResId. With a displayTimeMillis it switches to the loading state after
+ * that time and then calls onFinish. Without one it stays on the image and never calls onFinish.
+ * No animation runs here, so animationResId has no effect.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun ITXSplashStatic(
     animationResId: Int,
     imageResId: Int,
     config: ITXSpecialDayConfig = DefaultConfiguration,
     dark: Boolean = useDarkMode(),
-    showTitle: Boolean = true
+    showTitle: Boolean = true,
+    displayTimeMillis: Long? = null,
+    onFinish: () -> Unit = {}
 ) = Splash(
-    animationResId = animationResId,
-    imageResId = imageResId,
+    intro = SplashIntro.StillImage(
+        resId = imageResId,
+        displayTimeMillis = displayTimeMillis
+    ),
     config = config,
     showLoader = true,
-    onClick = {},
+    onFinish = onFinish,
     dark = dark,
-    isStatic = true,
     showTitle = showTitle
 )
 
 /**
- * Branches on splashClicked: false shows the image or animation plus the optional title, and true
- * replaces both with SplashLoading.
+ * Branches on introFinished: false shows the intro plus the optional title, and true replaces both
+ * with SplashLoading.
  */
 @Composable
 private fun Splash(
-    animationResId: Int,
-    imageResId: Int,
+    intro: SplashIntro,
     config: ITXSpecialDayConfig,
     showLoader: Boolean,
-    onClick: () -> Unit,
+    onFinish: () -> Unit,
     dark: Boolean,
-    isStatic: Boolean,
     showTitle: Boolean
 ) {
     // A special day is any config with a non-null date, and both the background and the title tint
@@ -142,14 +176,25 @@
     MaterialTheme.systemBarsColor(backgroundColor)
 
     // remember keeps the flag across recompositions, and nothing in this file resets it once true.
-    val splashClicked = remember { mutableStateOf(false) }
+    var introFinished by remember { mutableStateOf(false) }
+
+    // The intro can end long after it started, so the latest onFinish is read at that moment.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // The only way out of the intro: it sets the flag before onFinish runs.
+    val finishIntro: () -> Unit = remember {
+        {
+            introFinished = true
+            currentOnFinish()
+        }
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
     ) {
-        when (splashClicked.value) {
+        when (introFinished) {
             true -> SplashLoading(
                 showLoader = showLoader,
                 imageUrl = config.imageUrl,
@@ -158,21 +203,21 @@
             )
 
             else -> {
-                if (isStatic) StaticImage(
-                    resId = imageResId,
-                    modifier = Modifier.align(Alignment.Center)
-                ) else SplashLettersAnimation(
-                    animationResId = animationResId,
-                    modifier = Modifier.align(Alignment.Center),
-                    onFinishAnimation = remember(onClick) {
-                        {
-                            // This lambda is wrapped in remember(onClick), so it is rebuilt only
-                            // when onClick changes, and it sets the flag before onClick runs.
-                            splashClicked.value = true
-                            onClick()
-                        }
-                    }
-                )
+                when (intro) {
+                    is SplashIntro.StillImage -> StaticImage(
+                        resId = intro.resId,
+                        displayTimeMillis = intro.displayTimeMillis,
+                        modifier = Modifier.align(Alignment.Center),
+                        onFinishIntro = finishIntro
+                    )
+
+                    is SplashIntro.Letters -> SplashLettersAnimation(
+                        animationResId = intro.animationResId,
+                        fallbackResId = intro.fallbackResId,
+                        modifier = Modifier.align(Alignment.Center),
+                        onFinishIntro = finishIntro
+                    )
+                }
 
                 // On a special day the tint follows the background's lightness: a config colour
                 // for which isLight() is true gives dark = false, so the light content colour is
@@ -191,19 +236,37 @@
 }
 
 /**
- * Plays the composition for one iteration at speed 1 and signals the end through
- * onFinishAnimation.
+ * Plays the composition for one iteration at speed 1 and signals the end through onFinishIntro.
+ * A composition that fails to load is replaced by fallbackResId, which ends the intro after
+ * TIME_SHOW_FALLBACK_IMAGE.
  */
 @Composable
 private fun BoxScope.SplashLettersAnimation(
     @RawRes animationResId: Int,
+    @DrawableRes fallbackResId: Int,
     modifier: Modifier,
-    onFinishAnimation: () -> Unit
+    onFinishIntro: () -> Unit
 ) {
     var playing by remember { mutableStateOf(true) }
     var speed by remember { mutableStateOf(1f) }
 
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
+    // The whole result is kept, because the composition alone is null both while it is loading
+    // and after a failure.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
+
+    // Without a composition the progress never reaches 1f, so the image has to end the intro.
+    if (compositionResult.isFailure) {
+        StaticImage(
+            resId = fallbackResId,
+            displayTimeMillis = TIME_SHOW_FALLBACK_IMAGE,
+            modifier = modifier,
+            onFinishIntro = onFinishIntro
+        )
+        return
+    }
+
+    val composition by compositionResult
     // With iterations = 1, progress climbs to 1f and stays there, which the check below relies on.
     val progress by animateLottieCompositionAsState(
         composition = composition,
@@ -223,9 +286,9 @@
      * */
     if (progress == 1f)
         // Keyed on Unit, the effect runs once when progress first reaches 1f, and the callback
-        // sets splashClicked, which removes this composable from the tree.
+        // sets introFinished, which removes this composable from the tree.
         LaunchedEffect(key1 = Unit) {
-            onFinishAnimation()
+            onFinishIntro()
         }
 }
 
@@ -290,7 +353,7 @@
         titleVisible = false
     }
 
-    // The title exists only while splashClicked is false, so it also disappears when the loading
+    // The title exists only while introFinished is false, so it also disappears when the loading
     // state begins, even before the delay ends.
     AnimatedVisibility(
         visible = titleVisible,
@@ -308,13 +371,23 @@
 }
 
 /**
- * Draws resId as a plain Image, placed by the caller's centred modifier.
+ * Draws resId as a plain Image, placed by the caller's centred modifier. A non-null
+ * displayTimeMillis calls onFinishIntro once that time has passed, and null never calls it.
  */
 @Composable
 private fun BoxScope.StaticImage(
     @DrawableRes resId: Int,
-    modifier: Modifier
-) {
+    displayTimeMillis: Long?,
+    modifier: Modifier,
+    onFinishIntro: () -> Unit
+) {
+    if (displayTimeMillis != null)
+        // Keyed on the time, so recomposition does not restart the wait but a new time does.
+        LaunchedEffect(displayTimeMillis) {
+            delay(displayTimeMillis)
+            onFinishIntro()
+        }
+
     Image(
         painter = painterResource(resId),
         contentDescription = "static splash",
